The splash screen's hand-off to the next screen is not tied to the splash that started it. If the user presses back during the short wait, the next screen still opens a moment later. If the splash is recreated, for example on rotation, two hand-offs can run and open the next screen twice. The choice of screen is also kept across launches in the same process, and the fallback rule disagrees with the main rule about login versus country selection. Each splash should decide once, by one rule, and navigate at most once, and only while it is still showing.

Today the splash keeps startTime, timeDelay and nextScreen in static fields. The comment above them already admits that they outlive one SplashActivity. The background step of LoadStartupTask writes startTime and nextScreen. onPostExecute then calls scheduleNavigation, which computes the remaining wait and either calls navigateNext at once or posts it to a fresh Handler through an anonymous Runnable. navigateNext retargets the launching intent at nextScreen, starts it and finishes the splash.

Nothing keeps a reference to the task or to the posted Runnable, so nothing can take them back. Suppose the background step starts at t and onPostExecute runs at t+120. The Handler then holds navigateNext for 380 ms. If the user presses back at t+200, the splash is destroyed, but the Runnable still fires at t+500. It calls startActivity on the destroyed activity's intent, and the main screen appears after the user has already left the app. On a configuration change the old instance's Runnable fires, and so does the new instance's. Both start the next screen, so the user ends up with two copies of it on the stack.

The static nextScreen causes a quieter problem. The splash is launched again within the same process: the language list and a utility method both build an intent to SplashActivity. If the background step throws on one of those later launches before it assigns nextScreen, navigateNext finds the value from the earlier launch. That value is not null, so the fallback never runs and the stale screen is opened. Say the app was logged in at the first launch and nextScreen became MainActivity.class, and the relaunch comes after a logout. A failure in the background step would then send the user back to the main screen.

The fallback has its own flaw. The background rule checks IS_LOGIN first, so a logged-in user goes to MainActivity. The fallback in navigateNext checks COUNTRY_CODE first. With IS_LOGIN true and no country code it picks SelectCountryActivity, although the main path would pick MainActivity. Two rules for one decision is how this drift happened.

I want to rework the flow so that all its state belongs to the instance. startTime and nextScreen become instance fields, and timeDelay becomes a local in scheduleNavigation, since nothing else reads it. The task now returns the chosen class through AsyncTask's result type instead of writing a shared field. onPostExecute stores that result in the instance's nextScreen. The task, the Handler and the navigation Runnable live in fields, so the splash can reach them again when it goes away.

The decision moves into one private method, resolveNextScreen, and that method applies the background rule: MainActivity when IS_LOGIN is set, LoginActivity when a country code is saved, SelectCountryActivity otherwise. The background step calls it, and navigateNext calls it again when nextScreen is still null. I keep the background order rather than the fallback order because the background rule is what every successful launch uses today, so users see no change in the normal case. The fallback ran only after an exception, and an exception there most likely came from the same preference reads anyway.

A new onDestroy cancels the task and removes the navigation Runnable from the Handler, then calls super.onDestroy. Once cancelled, an AsyncTask never calls onPostExecute, so a destroyed splash cannot schedule anything. Removing the callback covers the case where the task has already finished and the Runnable is waiting. I use cancel(false), because the background step only reads preferences and interrupting it gains nothing.

navigateNext also gets a guard: it returns early if it has already navigated or if the activity is finishing. The Handler cleanup on its own could suffice for the posted path. But navigateNext can also be called directly when the remaining wait is zero or negative, and the guard keeps "at most once" true for both paths in one place. The flag is set just before the intent is retargeted, so a second call within the same instance cannot start another activity.

I considered making LoadStartupTask a static nested class with a weak reference to the activity, which is the usual cure for inner AsyncTask leaks. That would change more than the problem needs. Cancelling in onDestroy already guarantees that the inner class never touches a dead splash, and the task lives only a few milliseconds. The class comment stays accurate and gains a sentence about the cancellation. I also considered moving startTime into initViews so the 500 ms counts from the layout being shown. That would change the timing the comment in scheduleNavigation describes, so startTime is still taken at the start of the background step.

onPostExecute used to call scheduleNavigation a second time inside a catch block. scheduleNavigation catches and logs every exception itself, so that second call could never run, and I drop it. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the same looper that new Handler() inside scheduleNavigation used before.

Some behaviour stays as it is. The minimum wait is still 500 ms minus the time since the background step began, so a step that took 600 ms still gives -100 and navigates at once. The launching intent is still reused, so callers' extras still reach the next screen, and the flags are still replaced with FLAG_ACTIVITY_NO_ANIMATION. The two callers construct a plain intent to SplashActivity, and that keeps working unchanged. There are two behaviour changes a user can notice. Leaving the splash before the wait ends no longer opens the next screen. And in the failure case, a logged-in user without a country code now goes to the main screen instead of country selection.

One edge case is onDestroy arriving while the background step is still running. The task is cancelled, its result is discarded, and no Handler message was ever posted, so the removeCallbacks call does nothing. Another is a recreation after the old instance has already navigated. The old instance has finished by then, so the new instance is probably never created, and if it were, it would make its own decision with its own fields. The field for the task is reset to null after cancelling so that a second onDestroy cannot act on it again.

A test with Robolectric should pin down four things. It should check the three preference combinations against the screen that is started. It should finish the splash 200 ms in, advance the looper past 500 ms, and assert that no activity was started. It should recreate the splash mid-wait and assert that exactly one next screen is started. And it should make the preference read throw with IS_LOGIN true and no country code, and assert that MainActivity is chosen, not a value left over from an earlier launch.

@@ -24,29 +24,34 @@
 public class SplashActivity extends BaseLayoutActivity {
 
     /**
-     * These fields are static, so they outlive one SplashActivity. A nextScreen from an earlier
-     * launch in the same process is reused as is.
+     * Startup state belongs to this SplashActivity only, so every launch decides afresh.
      */
-    private static long startTime;
-    private static long timeDelay;
-    private static Class<?> nextScreen;
+    private long startTime;
+    private Class<?> nextScreen;
+    private boolean navigated;
+    private LoadStartupTask startupTask;
+    private final Handler navigationHandler = new Handler();
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
 
     /**
      * An inner, non-static class, so it holds this activity and onPostExecute can call
-     * scheduleNavigation on it.
+     * scheduleNavigation on it. onDestroy cancels it, so onPostExecute never runs for a splash
+     * that is already gone.
      */
-    class LoadStartupTask extends AsyncTask<Void, Void, Void> {
+    class LoadStartupTask extends AsyncTask<Void, Void, Class<?>> {
         LoadStartupTask(Context context) {
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Class<?> doInBackground(Void... params) {
+            startTime = System.currentTimeMillis();
             try {
-
-                SplashActivity.startTime = System.currentTimeMillis();
-                SplashActivity.nextScreen = AppPreferences.getInstance().getBoolean("IS_LOGIN") ? MainActivity.class :
-                        !AppUtils.isNullOrEmpty(AppPreferences.getInstance().getStringOrNull("COUNTRY_CODE")) ? LoginActivity.class
-                                : SelectCountryActivity.class;
+                return resolveNextScreen();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -54,13 +59,19 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            try {
-                scheduleNavigation();
-            } catch (Exception e) {
-                scheduleNavigation();
-            }
+        protected void onPostExecute(Class<?> result) {
+            nextScreen = result;
+            scheduleNavigation();
         }
+    }
+
+    /**
+     * Quy tắc duy nhất: main khi đã đăng nhập, login khi đã lưu country code, còn lại chọn quốc gia
+     */
+    private Class<?> resolveNextScreen() {
+        return AppPreferences.getInstance().getBoolean("IS_LOGIN") ? MainActivity.class :
+                !AppUtils.isNullOrEmpty(AppPreferences.getInstance().getStringOrNull("COUNTRY_CODE")) ? LoginActivity.class
+                        : SelectCountryActivity.class;
     }
 
     /**
@@ -71,15 +82,10 @@
             // The remaining wait is 500 minus the time since the background step began. A start at
             // t with a check at t+120 gives a 380 ms delay, while a step that took 600 ms gives
             // -100 and navigates at once.
-            timeDelay = 500 - (System.currentTimeMillis() - startTime);
+            long timeDelay = 500 - (System.currentTimeMillis() - startTime);
 
             if (timeDelay > 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        navigateNext();
-                    }
-                }, timeDelay);
+                navigationHandler.postDelayed(navigateRunnable, timeDelay);
             } else {
                 navigateNext();
             }
@@ -93,13 +99,16 @@
      */
     private void navigateNext() {
         try {
-            // nextScreen is null only if the background step threw before assigning it. This
-            // fallback checks the country code before login, so with login set but no country code
-            // it picks country selection.
+            // Navigation happens at most once per splash, and never once it is finishing.
+            if (navigated || isFinishing()) {
+                return;
+            }
+            // nextScreen is null only if the background step failed. The fallback applies the
+            // same rule again on the main thread.
             if (nextScreen == null) {
-                nextScreen = AppUtils.isNullOrEmpty(AppPreferences.getInstance().getStringOrNull("COUNTRY_CODE"))
-                        ? SelectCountryActivity.class : AppPreferences.getInstance().getBoolean("IS_LOGIN") ? MainActivity.class : LoginActivity.class;
+                nextScreen = resolveNextScreen();
             }
+            navigated = true;
             // The intent that started the splash is reused, so its extras reach the next screen.
             // setFlags replaces its original flags, and finish removes the splash from the back
             // stack.
@@ -129,10 +138,22 @@
             LanguageManager.getInstance();
             LanguageManager.initialize(this);
             LanguageManager.getInstance().switchLanguage();
-            // The task's results are read back through the static fields rather than returned.
-            new LoadStartupTask(this).execute();
+            // The task returns the chosen screen; the splash keeps the task so onDestroy can cancel it.
+            startupTask = new LoadStartupTask(this);
+            startupTask.execute();
         } catch (Exception ex) {
             AppUtils.logException(ex);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving or recreating the splash drops its pending hand-off to the next screen.
+        if (startupTask != null) {
+            startupTask.cancel(false);
+            startupTask = null;
+        }
+        navigationHandler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
+    }
 }
